The splash screen has launch paths that end nowhere. If Google Play services are missing and the user cannot fix it, or the user dismisses the fix-it dialog, the splash just stays on screen. If a link cannot be turned into a screen, the code returns and the user is stuck on the splash. A link whose style version is empty or not a number crashes the launch while the link is being read. Every launch should end somewhere sensible: a clear explanation followed by closing, or the screen a regular launch would open.

The splash screen's whole job is to hand the user on to another screen, and it does that through many branches. When I look at each branch for what happens if it cannot go on, several end with a bare return or return false. The splash stays on screen and nothing moves the user on.

The first gap is in checkPlayServices. When the result code is not SUCCESS and the error is user resolvable, the method shows the Play services error dialog with request code 9000. When the error is not resolvable, it shows nothing. Either way it returns false, and proceedAfterChecks then does nothing more. So a device that cannot get Play services sees a frozen splash with no explanation. A user who backs out of the resolvable dialog is left in the same state. I want the unresolvable case to show a short dialog with the reason. GoogleApiAvailability.getErrorString(resultCode) gives that reason, so I need no new text. The dialog should close the app once the user acknowledges it. For the resolvable case I use the getErrorDialog overload that takes an OnCancelListener, so cancelling the dialog closes the app too. I leave the success path alone. I also give the 9000 a name as a constant.

I do not add an onActivityResult retry for the resolution. After the user returns from a resolution screen, the activity goes through onStart again. That starts a Branch session, and its callback probably calls proceedAfterChecks once more. A second retry path would risk running the version check twice. Cancelling and the unresolvable case are the ones that truly dead-end, so those are the ones I handle.

The closing dialog gets its own small helper. It is not cancelable, uses the existing R.string.validate_title as its title, and has a neutral android.R.string.ok button that calls finishAffinity. I keep it apart from the "not permitted" dialog in handleVersionResponse. That dialog calls System.exit(0) and has its own button label. Folding the two together would change how an outdated app closes, and nothing here asks for that.

The second gap is in link routing, where IntentRouter.buildIntent() may return null. In the fingerprint branch of handleVersionResponse, when the sync version matches and neither needSync nor the inactive session forces the main screen, the code does "if (intent == null) return;". In routeAfterValidation the same check ends the same way. In both places the splash simply stays up. I want a fallback that matches what the same user would get from a regular launch without a link.

For fingerprint users, that regular launch is goToMainActivity(false), which is what the code does when isLink is false. I pass false on purpose, not flag. With flag true, goToMainActivity would attach the branch parameters again, and the next screen might try to route the same link that just failed. The existing "sync version differs" dialog drops the link the same way before going to the main screen, so this fits what the file already does.

For the logged-in user without fingerprint, the regular launch opens DashboardActivity. In handleVersionResponse, the else branch marked "direct user to dashboard" builds that intent with its boolean extra. It then falls through to startActivity and finishAffinity. I move exactly those lines, including their existing key call unchanged, into a private openDashboard method. That method starts the activity and calls finishAffinity itself. The else branch then calls it and returns, which does the same work in the same order.

routeAfterValidation's null fallback calls openDashboard and returns, and I update its comment to say so. There is a second dashboard branch inside the "branch != null" check. I leave that one exactly as it is and do not merge it into the helper. Its extra key comes from a separate call, and I do not want to assume the two keys are the same.

routeAfterValidation has a related path. When a sync is needed it calls changeAggregator and returns. The follow-up then probably comes back through onAggregatorChanged. There, buildNotificationIntent(branchParams, activity) returning null also leaves the splash up. On this screen that override is probably reached only from that logged-in path, so falling back to openDashboard there is the right fix too.

The third gap is parsing the style version. In onStart the Branch callback computes styleId as 0 when remoteVersion is empty. If the link was opened and getStyleId() differs, it calls syncMobileStyle(Integer.parseInt(remoteVersion)). Take remoteVersion "" and a stored style id of 3. The condition !3.equals(0) is true, so the code reaches Integer.parseInt("") and throws NumberFormatException inside the callback. A value like "v12" throws even earlier, in the styleId line. handleVersionResponse uses the same parseInt expression.

I add a static parseStyleVersion that returns null for null, empty or non-numeric input, and the parsed Integer otherwise. In onStart the sync runs only when the link carries a valid version that differs from getStyleId(), and syncMobileStyle receives that parsed value. In handleVersionResponse a null result becomes 0, exactly as an empty value did before, so versionMatch and needSync keep their meaning. I choose "no valid version means no sync" over syncing version 0. Asking the server for style 0 is a guess about a protocol I should not change.

Walking through examples under the new code: remoteVersion "" with stored style 3 now reaches proceedAfterChecks and no longer throws. With "12" and stored style 3, the code calls syncMobileStyle(12), just as before. With "12" and stored style 12, nothing is synced, as before. An empty remoteVersion with stored style 0 took the non-sync path before and still does.

For tests I would pin these cases. parseStyleVersion should return null for null, "" and "v12", and 12 for "12". A link with an empty or invalid version and a differing stored style should proceed to the checks without syncing. A router returning null should open the main screen for a fingerprint user and the dashboard for a logged-in user without fingerprint. An unresolvable Play services result should show the closing dialog, and cancelling the resolvable dialog should finish the activity.

@@ -71,12 +71,22 @@
     private boolean sessionActive;
     private boolean syncInProgress;
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                // closes the app when the user dismisses the dialog instead of staying on the splash
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAffinity();
+                    }
+                }).show();
+            } else {
+                showClosingDialog(apiAvailability.getErrorString(resultCode));
             }
             return false;
         }
@@ -95,6 +105,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + e);
         }
+    }
+
+    /**
+     * Parses the style version carried by a link
+     *
+     * @param version raw version value from the link parameters
+     * @return the parsed version, or null when it is absent or not a number
+     */
+    private static Integer parseStyleVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dialog explaining why the app cannot continue and closes the app once it is acknowledged
+     *
+     * @param message reason shown to the user
+     */
+    private void showClosingDialog(CharSequence message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.validate_title);
+        dialog.setMessage(message);
+        dialog.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -104,6 +150,8 @@
         if (intent != null) {
             startActivity(intent);
             finishAffinity();
+        } else { // the link cannot be routed, fall back to the dashboard
+            openDashboard();
         }
     }
 
@@ -257,7 +305,8 @@
             fingerprintEnabled = AppUtils.isFlagOne(this);
 
             final boolean flag = isLink;
-            Integer styleId = remoteVersion != null && !remoteVersion.isEmpty()? Integer.parseInt(remoteVersion) : 0;
+            Integer parsedStyleId = parseStyleVersion(remoteVersion);
+            Integer styleId = parsedStyleId != null ? parsedStyleId : 0;
             boolean versionMatch = styleId.equals(getStyleId());
             boolean needSync = (!versionMatch) && (branchLinkOpened || isSyncRequired());
 
@@ -280,8 +329,8 @@
                             intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), true);
                         }
                     } else { // direct user to dashboard
-                        intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                        intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), true);
+                        openDashboard();
+                        return;
                     }
                     startActivity(intent);
                 } else {
@@ -352,7 +401,8 @@
                                 goToMainActivity(flag);
                             } else {
                                 Intent intent = router.buildIntent();
-                                if (intent == null) {
+                                if (intent == null) { // link cannot be routed, continue as a regular launch
+                                    goToMainActivity(false);
                                     return;
                                 }
 
@@ -395,7 +445,8 @@
 
     /**
      * Routes a logged in user who opened a link: changes the style when it needs to be
-     * synchronized, otherwise opens the routed screen, or login when the sync version differs
+     * synchronized, otherwise opens the routed screen (the dashboard when the link cannot be routed),
+     * or login when the sync version differs
      * @param styleId new style id
      * @param needSync sync flag of the caller (recomputed here)
      */
@@ -414,7 +465,8 @@
                 return;
             } else {
                 intent = router.buildIntent();
-                if (intent == null) {
+                if (intent == null) { // link cannot be routed, fall back to the dashboard
+                    openDashboard();
                     return;
                 }
             }
@@ -434,6 +486,16 @@
         finishAffinity();
     }
 
+
+    /**
+     * Opens the dashboard for a logged in user and closes the splash screen
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        intent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), true);
+        startActivity(intent);
+        finishAffinity();
+    }
 
     public void goToMainActivity(boolean flag) {
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -527,11 +589,12 @@
                 if (error == null) {
                     branchParams = refferingParams;
                     remoteVersion = branchParams.optString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-                    Integer styleId = remoteVersion != null && !remoteVersion.isEmpty()? Integer.parseInt(remoteVersion) : 0;
+                    Integer remoteStyleId = parseStyleVersion(remoteVersion);
                     branchLinkOpened = branchParams.optBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-                    if (branchLinkOpened && !getStyleId().equals(styleId)) {
+                    // only a link carrying a valid style version can trigger a style sync
+                    if (branchLinkOpened && remoteStyleId != null && !getStyleId().equals(remoteStyleId)) {
                         if (NetworkUtils.isOnline(SplashScreenActivity.this)) {
-                            syncMobileStyle(Integer.parseInt(remoteVersion));
+                            syncMobileStyle(remoteStyleId);
                         } else {
                             new ErrorDialog(SplashScreenActivity.this, ErrorDialog.ErrorType.NO_NETWORK);
                         }
